The marker's right-hand tail is effectively unreachable. The "late bar" thresholds are fixed per period: above 23 for day, 7 for week, 26 for month and 11 for year. But the x value indexes the statistics list. A 24-hour day or a 12-month year therefore never gets the right tail, and its last bars show a centred marker that can run off the chart's right edge. A short month pushes the right tail even further out of reach.

Mirror the existing left-edge placement on the right. Count the edge bars back from the actual number of statistics the chart is showing, for every period.

Right now, refreshContent picks a tail and an offsetFactor for each period from fixed thresholds on value.getX(). The left side asks for x below 5 for days and months, below 1 for weeks, and below 2 for years. The right side asks for x above 23, 7, 26 and 11. Every other bar gets the centre tail and factor 2.0. The right tail comes with factor 1.02, which shifts the marker left by nearly its whole width so it hangs to the left of a late bar.

The same x is also passed to statistics.get((int) value.getX()) a few lines earlier. Any x that reaches the placement code is therefore below statistics.size(), or the get would already have thrown.

That makes the right-hand conditions depend on the list being longer than the thresholds suggest. For days, x above 23 needs at least 25 entries. For weeks, x above 7 needs at least 9. For months, x above 26 needs at least 28. For years, x above 11 needs at least 13. If the day chart has one entry per hour and the year chart one per month, which is probably how these charts are fed, their right tails can never appear. The same is true for a week of seven daily bars. A month shows the right tail only for x of 27 and up. That covers four bars in a 31-day month and one in a 28-day month.

In every case where the right tail is missed, the last bars get the centre tail and factor 2.0. Half the marker then sits to the right of a bar that is already at the chart's edge.

The left side does not have this problem, because it counts from zero. The first five hourly bars, the first weekly bar and the first two monthly bars of a year already get the left tail. So the natural shape of the feature is to make the right side the mirror of the left. I keep the same number of edge bars per period. For the right side, I count that number back from the end of the statistics list instead of forward from a hard-coded number.

Because the list size comes from the data, a 28-day month and a 31-day month both get exactly five right-tailed bars. So does any other length of at least ten entries the fragment happens to pass.

I could keep four explicit blocks and just replace each right-hand literal with an expression on statistics.size(). But the four blocks are already identical apart from three numbers: the edge count, the left factor, and the right threshold that I am about to derive. I will put the selection in one private helper that takes x, the edge bar count and the left-edge factor.

Inside, the helper computes the last index as statistics.size() - 1. It gives the left tail and the passed factor when x is below the edge count. It gives the right tail and 1.02 when x is above the last index minus the edge count. Otherwise it centres with 2.0. Each period branch then shrinks to a single call with its own pair of values: 5 and 40.0f for days and months, 1 and 18.5f for weeks, 2 and 18.5f for years.

The left check stays first, as it is today. When a list is so short that the two edges overlap, the left tail wins, which is the safer choice for a marker near the start of the chart. A single-entry week list has last index 0, so x = 0 gets the left tail. A three-entry day list has all of its x values below 5, so they all get the left tail, just as they do now.

Take an hourly day chart with 24 entries. For x = 21, the current code reaches the else branch because 21 is not above 23. It sets offsetFactor to 2.0 and shows the centre tail, so a 200 px wide marker moves left by 100 px and its right half overhangs the last bars. With the new placement, the last index is 23 and the right threshold is 23 - 5 = 18. Since 21 is above 18, the bar gets factor 1.02 and the right tail, and the marker moves left by about 196 px. For x = 18, both versions centre the marker, because 18 is not above 18.

Take a year chart with 12 entries. x = 11 is centred today because 11 is not above 11. With the new placement the threshold is 11 - 2 = 9, so x = 10 and x = 11 both get the right tail. This matches the two left-tailed bars x = 0 and x = 1.

Several comments in these branches become false and must change with them. The day comment keeps its worked example, which is still accurate for the factors, and gains a note that the last five bars get the right tail. The week comment says only x = 0 gets the left tail. That stays true, and I add that only the last bar gets the right tail. The month comment claims the right tail starts at x = 27, later than a day threshold of 24. Both numbers go away, so I rewrite it in terms of the last five bars, with the 31-entry and 28-entry starting points. The year comment says x of 12 or more gets the right tail. I rewrite it to name the last two bars, which are x = 10 and x = 11 in a 12-entry list.

Some behaviour does not change. Positioning still happens only when the Statistic has both a from and a till date, so the comment saying that offsetFactor and the tail otherwise keep the previous refresh's values stays correct. The left thresholds and factors, the centre factor 2.0 and the right factor 1.02 are the same numbers as before. The constructor signature is untouched, so the fragment's call with the layout, metric, list and period compiles and behaves as before, apart from the right-edge placement this task is about. getOffset still divides the width by offsetFactor, and the texts and the zero-value hiding are not involved.

Non-integer x values would behave like the current comparisons. The helper compares the float x directly, just as value.getX() is compared today, and only the list lookup truncates.

A test should build the marker with lists of different sizes and check the visible tail and the resulting getOffset for the edge bars. For a 24-entry day list, x = 18 should be centred, and x = 19 and x = 23 should be right-tailed. For a 7-entry week list, x = 5 should be centred and x = 6 right-tailed. For a 12-entry year list, x = 9 should be centred and x = 10 right-tailed. For 28-entry and 31-entry month lists, the right tail should start at x = 23 and x = 26 respectively.

The test should also cover the short lists. A one-entry week list and a three-entry day list should still show the left tail with their edge factors, which confirms the left check keeps its precedence.

@@ -109,6 +109,26 @@
         }
         if(centerTail != null){
             centerTail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the tail and offsetFactor for the bar at x. The first edgeBars bars get the left tail
+     * and edgeFactor, the last edgeBars bars of the statistics list get the right tail and 1.02,
+     * and every bar in between is centred with 2.0. When the two edges overlap in a short list,
+     * the left tail wins.
+     */
+    private void placeMarker(float x, int edgeBars, float edgeFactor){
+        int lastBar = statistics.size() - 1;
+        if (x < edgeBars) {
+            offsetFactor = edgeFactor;
+            showLeftTail();
+        } else if (x > lastBar - edgeBars) {
+            offsetFactor = 1.02f;
+            showRightTail();
+        } else {
+            offsetFactor = 2.0f;
+            showCenterTail();
         }
     }
 
@@ -147,60 +167,27 @@
                         // Worked example for a 200 px wide marker: factor 40 shifts it left by 5
                         // px, so it hangs to the right of an early bar. Factor 1.02 shifts it left
                         // by about 196 px, so it sits left of a late bar. Factor 2 shifts it left
-                        // by 100 px, which centres it.
-                        if (value.getX() < 5) {
-                            offsetFactor = 40.0f;
-                            showLeftTail();
-                        } else if (value.getX() > 23) {
-                            offsetFactor = 1.02f;
-                            showRightTail();
-                        } else {
-                            offsetFactor = 2.0f;
-                            showCenterTail();
-                        }
+                        // by 100 px, which centres it. The first five bars get the left tail and
+                        // the last five bars of the list get the right tail.
+                        placeMarker(value.getX(), 5, 40.0f);
                     } else if (period == ChartPeriod.WEEK) {
                         dateValue = AppHelper.INSTANCE.formatDate(context, R.string.date_pattern_stat_details_month_week_marker, from);
                         // For weeks, only x = 0 gets the left tail. With factor 18.5, a 200 px
-                        // marker moves left by about 10.8 px.
-                        if (value.getX() < 1) {
-                            offsetFactor = 18.5f;
-                            showLeftTail();
-                        } else if (value.getX() > 7) {
-                            offsetFactor = 1.02f;
-                            showRightTail();
-                        } else {
-                            offsetFactor = 2.0f;
-                            showCenterTail();
-                        }
+                        // marker moves left by about 10.8 px. Only the last bar of the list gets
+                        // the right tail.
+                        placeMarker(value.getX(), 1, 18.5f);
                     } else if (period == ChartPeriod.MONTH) {
                         dateValue = AppHelper.INSTANCE.formatDate(context, R.string.date_pattern_stat_details_month_week_marker, from);
-                        // For months, the right tail starts at x = 27, later than the day
-                        // threshold of 24.
-                        if (value.getX() < 5) {
-                            offsetFactor = 40.0f;
-                            showLeftTail();
-                        } else if (value.getX() > 26) {
-                            offsetFactor = 1.02f;
-                            showRightTail();
-                        } else {
-                            offsetFactor = 2.0f;
-                            showCenterTail();
-                        }
+                        // For months, the first and the last five bars get the side tails, so in a
+                        // 31-entry list the right tail starts at x = 26 and in a 28-entry list at
+                        // x = 23.
+                        placeMarker(value.getX(), 5, 40.0f);
                     } else {
                         // Any other period, and a missing one, is shown as a year
                         dateValue = AppHelper.INSTANCE.formatDate(context, R.string.date_pattern_stat_details_year_marker, from);
-                        // For years, x = 0 and x = 1 get the left tail, and x of 12 or more gets
-                        // the right tail.
-                        if (value.getX() < 2) {
-                            offsetFactor = 18.5f;
-                            showLeftTail();
-                        } else if (value.getX() > 11) {
-                            offsetFactor = 1.02f;
-                            showRightTail();
-                        } else {
-                            offsetFactor = 2.0f;
-                            showCenterTail();
-                        }
+                        // For years, x = 0 and x = 1 get the left tail, and the last two bars get
+                        // the right tail, which is x = 10 and x = 11 in a 12-entry list.
+                        placeMarker(value.getX(), 2, 18.5f);
                     }
                 }
             }
